The buffered handling of the extra and statObject fields in CardItemAdapter is spelled out separately for reading and for writing, and only the reading side explains it. Each should be decided and explained once, so the two directions cannot drift apart. Parsed and written results must stay the same.

For extra, both fromJson and toJson build TypenameExtraAdapter.obj(true), and for statObject both build StatUnionAdapter.obj(true).nullable(). The reason for the true argument stands only in a comment inside the when block, so someone changing toJson sees the flag without its explanation. The argument is also easy to lose: the neighbouring fields call obj() without it, so dropping it in one direction still compiles and leaves reading and writing configured differently.

I want one private property per buffered field, extraAdapter and statObjectAdapter, used by both functions, with the explanation moved next to them. I leave title, subtitle and logo alone. They use plain obj(), so there is no flag to keep in step, and if nullable() were forgotten when writing the nullable logo, the compiler should reject it. A helper that wraps writer.name and toJson together would shorten the writing side, but the buffering choice would still be made twice.

The visible results should not move. With "statObject": null, the present branch 5 goes through the nullable wrapper and assigns null, and statObjectAdapter does the same because it is the same chain. For an extra object such as {"__typename":"Person"}, both forms hand a buffered object to TypenameExtraAdapter. What does change is lifetime: the wrappers are created once, when CardItemAdapter initialises, instead of on every call. They are probably stateless, so sharing them is safe. It still has to be checked that neither TypenameExtraAdapter nor StatUnionAdapter refers back to CardItemAdapter during its own initialisation.

PersonDataWrapperAdapter calls CardItemAdapter.obj() for both fromJson and toJson, and that keeps working because the new properties are private and no signature changes. A test should read an item, write it and read it again, once with a statObject and once with null, and expect equal field values each time. It should also place __typename last inside extra, since that order depends on the rewinding that buffering allows.

@@ -24,6 +24,14 @@
      */
     private val RESPONSE_NAMES = listOf("id", "title", "subtitle", "logo", "extra", "statObject")
 
+    /**
+     * Adapters for extra and statObject, shared by fromJson and toJson. obj(true) buffers the
+     * nested object before its adapter reads it, so that adapter can rewind over it. Only these
+     * two fields use this; the other object fields use plain obj().
+     */
+    private val extraAdapter = TypenameExtraAdapter.obj(true)
+    private val statObjectAdapter = StatUnionAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagPersonHeaderDataByIdQuery.CardItem {
         var id: String? = null
         var title: GetTagPersonHeaderDataByIdQuery.CardTitle? = null
@@ -40,11 +48,8 @@
                 1 -> title = DefaultValueAdapter25.obj().fromJson(reader, customScalarAdapters)
                 2 -> subtitle = DefaultValueAdapter24.obj().nullable().fromJson(reader, customScalarAdapters)
                 3 -> logo = UrlAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object before its adapter reads it, so that adapter
-                // can rewind over it. Only extra and statObject use this; the other object fields
-                // use plain obj().
-                4 -> extra = TypenameExtraAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                5 -> statObject = StatUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                4 -> extra = extraAdapter.fromJson(reader, customScalarAdapters)
+                5 -> statObject = statObjectAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,8 +76,8 @@
         writer.name("logo")
         UrlAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
         writer.name("extra")
-        TypenameExtraAdapter.obj(true).toJson(writer, customScalarAdapters, value.extra)
+        extraAdapter.toJson(writer, customScalarAdapters, value.extra)
         writer.name("statObject")
-        StatUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statObject)
+        statObjectAdapter.toJson(writer, customScalarAdapters, value.statObject)
     }
 }
